In the roster search list, a section header belongs to the same row as the first entry under it, so tapping the header opens or returns that entry. There is also no way to get a long run of contacts out of the way to reach the groups below.

Tapping a header should instead fold its section down to the header alone, and tapping it again should bring the entries back. A folded header should show how many real entries it hides. A different search keyword should start with everything unfolded. Lists nobody has folded must look and count as they do now.

The root of the problem is how a row is put together. getView shows titleView on any row where isSectionStart is true, and the entry itself sits in the same convertView. The only click listener is on convertView and calls openItem with the jid bound to that row. A touch on the header text therefore falls through to the row and counts as a tap on the first entry.

That matters more than it first seems, because openItem can return the jid to the caller, depending on searchMode. In that situation a stray tap on a heading hands back a person or group the user never chose. When it opens a profile or a group detail instead, the result is only a surprise, but still not what a heading suggests.

The smallest repair would be to make the header swallow touches. That stops the wrong entry from opening but leaves the header inert, and it does nothing for the other weakness: contacts come first and groups after, so every contact has to be scrolled past before the first group appears. Folding answers both, since the tap gets a meaning of its own and a long section can be put aside.

I considered giving headers their own rows with a second view type. That would shift the positions of all entries even when nothing is folded, and the layout already carries the header views inside the item. Keeping the header in the first row of its section and hiding the rest of that row is a smaller step, and an unfolded list keeps exactly the rows it has today.

The state is two booleans, one for contacts and one for groups, because isGroup is the only thing that separates the sections. An item has a row if it starts a section or if its section is not folded. The first item of a folded section must stay, since without it there would be no header left to tap.

Positions then need care. Today getCount returns the size of items and getItem reads items at the same position. With a fold, the row position and the index into items drift apart, so getCount has to count the items that still have a row, and getItem has to translate. With nothing folded the translation returns the position untouched, so that path behaves as it does now, including the exception for a position out of range.

Take five items: contacts a and b, the more_user row, then groups g and h, with the more_user row marked as a contact. The present lines give a count of 5, and getItem(1) is b. Unfolded, the new lines give the same. With contacts folded, indexes 0, 3 and 4 keep a row, so the count is 3, getItem(0) is still a and getItem(1) is g. Row 1 counts as a section start because index 3 is tested, not row 1.

The tap itself changes in the same example. At present, touching the header above a calls openItem with a's jid. Afterwards it flips the contact flag and notifies, and row 0 comes back as a header with the number 2 after its text. The more_user row is left out of that number, because it is a way into a narrower search and not a person. Another tap restores all five rows.

isSectionStart is public and takes an index into items, so I keep both its signature and its logic. Its comment only asks for a position in range, which becomes ambiguous once rows and items differ, so the comment should say which of the two is meant. The class comment also needs mending, since it says that a tap goes through openItem with no exception for headers.

Recycling is the usual trap here. A view that last showed a folded header has its peerInfo hidden, and the next bind may be an ordinary contact. For that reason peerInfo gets its visibility on every bind, whichever way it goes. The folded branch also hides the divider and the badge, because the view may have shown a "more" row before. The header listeners can stay on a recycled view without harm: titleView and catalogView are gone on rows that start no section, and a hidden view receives no touches.

The folded row has one more gap to close. Hiding peerInfo may leave some padding or a thin line of the row that can still be touched, and with the present listener such a touch would open an entry the user cannot see. So the row's own listener checks whether it was bound folded and unfolds in that case. The catalog view above the group header gets the same listener as the title, because it belongs to the heading and not to the first group.

Folding should not outlive the search it was made for. If someone folds contacts and then types another name, the new matches would sit behind a closed header. The screen already calls setKeyword with the trimmed text of the search box and, according to the class comment, does so after replacing items and before notifying. Unfolding there when the keyword differs means the following notify draws the full list. With an equal keyword the fold stays, so a plain refresh does not undo the user's choice. Since the keyword starts as null, the comparison has to cope with null on either side.

The cost is a scan of the list for each count, and for each bound row while something is folded. Search results are probably short enough for that. A cached list of visible rows would be faster, but items is a public field that the screen assigns directly, so a cache could go stale between the assignment and the notify. Computing from items each time cannot disagree with it.

A test should pin the mapping first: the five-item list unfolded, with contacts folded, with groups folded and with both folded, where the last leaves two rows, one header each. It should then check that clicking the title view never starts an activity or sets a result, that the number on a folded header leaves out the "more" row, and that a view recycled from a folded header shows its entry again. Finally, setKeyword with a new value should restore the full count, while the same value should leave the fold in place.

@@ -2,7 +2,8 @@
  * Shows roster search results as contact rows followed by group rows, with a header at the start
  * of each kind and optional "more" rows that lead to a narrower search. The screen replaces the
  * public items list, sets the keyword, then notifies. getView picks headers with isSectionStart
- * and tells real entries apart from the synthetic jids "more_user" and "more_group". A tap goes
+ * and tells real entries apart from the synthetic jids "more_user" and "more_group". A tap on a
+ * header folds its section down to that header, or unfolds it again. Any other tap goes
  * through openItem, which, according to searchMode, opens a filtered SearchForAllAct, returns the
  * jid to the caller, or opens a contact profile or group detail.
  */
@@ -47,6 +48,12 @@
      * 1 and 2 mean a picked jid is returned to the caller; any other value opens the picked item.
      */
     private int searchMode;
+    /**
+     * A folded section keeps one row, which shows its header and nothing else. Both flags are
+     * cleared when the keyword changes.
+     */
+    private boolean contactsFolded = false;
+    private boolean groupsFolded = false;
 
     /**
      * Replaced whole by the screen; null gives zero rows.
@@ -62,12 +69,21 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -94,8 +110,18 @@
         final UserSearchResult user = (UserSearchResult) getItem(position);
         final String jid = user.jid;
         final boolean isGroup = user.isGroup;
-
-        if (isSectionStart(position)) {
+        // Only the first row of a folded section is ever bound, so this implies a header row.
+        final boolean folded = isFolded(isGroup);
+
+        if (isSectionStart(toItemIndex(position))) {
+            // The header has its own listener, so a tap on it does not reach the entry below.
+            View.OnClickListener headerListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleSection(isGroup);
+                }
+            };
+            memberViewHolder.titleView.setOnClickListener(headerListener);
+            memberViewHolder.catalogView.setOnClickListener(headerListener);
             memberViewHolder.titleView.setVisibility(View.VISIBLE);
             memberViewHolder.catalogView.setVisibility(View.GONE);
             // In the mixed list, the catalog view above the group header is shown only when that
@@ -120,9 +146,16 @@
             memberViewHolder.titleView.setVisibility(View.GONE);
             memberViewHolder.catalogView.setVisibility(View.GONE);
         }
-        // Synthetic "more" rows show their label with no avatar, plus the divider and arrow. The
-        // else branch resets those same views so recycled rows lose them.
-        if (jid.equals("more_group") || jid.equals("more_user")){
+        // Set on every bind, because a recycled row may come from a folded header.
+        memberViewHolder.peerInfo.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded row adds the number of hidden entries to its header. Synthetic "more" rows show
+        // their label with no avatar, plus the divider and arrow. The last branch resets those
+        // same views so recycled rows lose them.
+        if (folded) {
+            memberViewHolder.titleView.append(" (" + countEntries(isGroup) + ")");
+            memberViewHolder.divider.setVisibility(View.GONE);
+            memberViewHolder.badge.setVisibility(View.GONE);
+        } else if (isMoreRow(jid)){
             memberViewHolder.peerInfo.getName().setText(user.name);
             memberViewHolder.peerInfo.getAvatar().setVisibility(View.GONE);
             memberViewHolder.divider.setVisibility(View.VISIBLE);
@@ -138,7 +171,11 @@
         // whatever the recycled view shows later.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                openItem(jid, isGroup);
+                if (folded) {
+                    toggleSection(isGroup);
+                } else {
+                    openItem(jid, isGroup);
+                }
             }
         });
         return convertView;
@@ -147,13 +184,78 @@
     /**
      * True for the first row and for the first group that follows a contact. For example, contact,
      * contact, group, group gives true at 0 and 2 only. A contact row after a group is never a
-     * section start. Needs items non-null and position in range.
+     * section start. Needs items non-null and position in range. position is an index into items,
+     * which can differ from the row position while a section is folded.
      */
     public boolean isSectionStart(int position) {
         return position == 0 || items.get(position).isGroup && !items.get(position - 1).isGroup;
     }
 
+    private boolean isFolded(boolean isGroup) {
+        return isGroup ? groupsFolded : contactsFolded;
+    }
+
+    /**
+     * The first item of a section always has a row, since that row carries the header.
+     */
+    private boolean hasRow(int index) {
+        return isSectionStart(index) || !isFolded(items.get(index).isGroup);
+    }
+
+    /**
+     * Turns a row position into an index into items, skipping the items that folding hides.
+     */
+    private int toItemIndex(int position) {
+        if (!contactsFolded && !groupsFolded) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRow(i)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isMoreRow(String jid) {
+        return jid.equals("more_group") || jid.equals("more_user");
+    }
+
+    /**
+     * Number of real contacts or groups in the list, without the "more" rows.
+     */
+    private int countEntries(boolean isGroup) {
+        int count = 0;
+        for (UserSearchResult item : items) {
+            if (item.isGroup == isGroup && !isMoreRow(item.jid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(boolean isGroup) {
+        if (isGroup) {
+            groupsFolded = !groupsFolded;
+        } else {
+            contactsFolded = !contactsFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A different keyword also unfolds both sections, so new results are never hidden. The caller
+     * notifies afterwards.
+     */
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword != null : !keyword.equals(this.keyword)) {
+            contactsFolded = false;
+            groupsFolded = false;
+        }
         this.keyword = keyword;
     }
 
